The launcher tests cover only one outcome of most of the dialogs the launcher shows. The language dialog is tested on first run, but from the drawer the test stops once the dialog is on screen. The rating prompt and the exit dialog are only ever confirmed. Nothing checks that dismissing them starts nothing and keeps the launcher open, or that the rating prompt stays away on the launch after it appears. Please cover these other paths, so that a regression in a rarely used button is caught.

The launcher shows three kinds of dialog. The first is the language dialog. It appears on first run and again from the drawer's language entry. The second is the rating prompt, a SweetAlertDialog that appears on a tenth launch. The third is the exit dialog, which the second back press brings up when the drawer starts open. The tests confirm every one of them and cancel only the first-run language dialog.

From the drawer, drawerEntriesOpenTheirTargetsAndCloseTheDrawer asserts only that getLatestAlertDialog is showing. It never checks that picking a language there saves it and restarts the launcher. It never checks that backing out leaves the saved language alone. The rating prompt and the exit dialog have only their confirm_button clicked. So if dismissing the rating prompt started the store intent anyway, or dismissing the exit dialog finished the activity, no test would notice.

I want one new test for each missing outcome. The drawer's language entry should restart the launcher in the chosen language. Cancelling that dialog should keep the saved one. Dismissing the rating prompt should start nothing. The launch after a prompt should show no new prompt. Cancelling the exit dialog should keep the launcher open, and another back press should ask again.

Several of these repeat steps that the existing tests already spell out inline. The first step is choosing a language: check an entry in the dialog's list, press the positive button, and idle the main looper. The second is firing a drawer entry: open the drawer without animation, perform the menu action, and settle. The third is pressing the SweetAlert confirm button on the latest dialog. I will pull each into a static helper next to start, clickTile and settle. The existing tests will then use the same helpers, so old and new cases walk the same path.

This does not change start, layOutAllTiles or clickTile, which ItemViewActivityTest and AppStart call. Those callers keep getting what they get today.

For the language helper I keep the exact order the first-run test uses today. That order is setItemChecked with the index, then a performClick on BUTTON_POSITIVE, then an idle. With index 2 the first-run test then finds "fr" under PrefKeys.LOCALE and 2 under LOCALE_INDEX. It also finds a started CategoryListActivity and isFinishing true. Those assertions stay, now behind one call to the helper.

The drawer helper wraps the body of the drawer test's loop. The loop keeps its own assertFalse on isDrawerOpen, so the check that every entry closes the drawer is still made six times. The NavigationView local in that test is then only used inside the helper, so the test no longer declares it.

Driving the language dialog from the drawer is probably the same dialog as on first run. It should have the same list and the same positive and negative buttons. The new test pins that down. From the drawer, picking index 2 must save "fr" with index 2 and start a new CategoryListActivity. It must finish the current one, and a fresh start must come up in "fr". Today only the dialog's presence is asserted, so a drawer dialog that saved nothing would pass.

The cancel case mirrors cancellingTheLanguageDialogChangesNothing. The difference is that setUp has saved "en", so the expected stored value is "en". I read it with getStringWithDefault and "unset" as the default, so a removed key is told apart from a kept one. The activity's locale must still be "en", nothing must be started, and the activity must not be finishing.

For the rating prompt I reuse the setup of everyTenthLaunchAsksForARating. LAUNCH_COUNT is set to 8, start() runs twice, and the second start shows the SweetAlertDialog. Instead of confirming it, the new test calls cancel(). That is what the back key or a tap outside the dialog does. I let the clock run for a second, because SweetAlert may animate its dismissal. Then getNextStartedActivity must be null and the activity must not be finishing.

I deliberately do not assert isShowing after cancel(). Whether the animated dismissal has completed under Robolectric is not something the test should depend on. The behaviour that matters is that no store intent goes out.

The second rating case checks the spacing. With 8 stored, the first start shows nothing and the second shows the prompt, so ShadowDialog.getShownDialogs has size 1. A third start is the eleventh launch if each start counts one, as the existing comment assumes. Under a prompt every tenth launch, that start must leave the size at 1. A prompt that fired on every launch from the tenth on would show up as a size of 2.

For the exit dialog, the first back press on a closed drawer brings it up. Today the only test of it confirms it and expects isFinishing. The new test cancels the dialog, lets the clock run, and expects isFinishing to be false. It then presses back again and expects getShownDialogs to reach 2, with the activity still not finishing. That proves the launcher asks again rather than leaving at once. The instanceof SweetAlertDialog check matches what the existing test implies, since it finds SweetAlert's confirm_button on that dialog.

The class comment lists what the tests check and which helpers exist, and it says only "the first-run language dialog". I update it to name the drawer path, the dismissal paths and the new helpers, so it stays true. The comments inside the refactored tests still describe what happens, because the helpers do the same steps in the same order.

@@ -1,10 +1,12 @@
 /*
  * Drives CategoryListActivity under Robolectric after saving English as the locale, and checks the
- * launcher: title, grid, banner, the first-run language dialog, tile and drawer actions, the
- * rating prompt and back handling. Static helpers start the activity, lay the grid out so every
- * tile has a view holder, click a tile, finish drawer slides and read the next started intent's
- * URL; ItemViewActivityTest and AppStart reuse them. Results are read through Robolectric shadows
- * of the activity, the main looper, dialogs and toasts.
+ * launcher: title, grid, banner, the language dialog from first run and from the drawer, tile and
+ * drawer actions, the rating prompt and back handling. Every dialog is checked both when confirmed
+ * and when dismissed. Static helpers start the activity, lay the grid out so every tile has a view
+ * holder, click a tile, finish drawer slides, read the next started intent's URL, pick a language,
+ * fire a drawer entry and confirm the latest SweetAlertDialog; ItemViewActivityTest and AppStart
+ * reuse some of them. Results are read through Robolectric shadows of the activity, the main
+ * looper, dialogs and toasts.
  */
 package com.dorrovik.dodo.learningappforkids;
 
@@ -112,6 +114,34 @@
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
+	/**
+	 * Checks one entry of the language dialog and confirms it, as a user picking a language would.
+	 */
+	static void chooseLanguage(AlertDialog dialog, int index) {
+		// The entry is checked before the positive button is pressed, the order a user follows;
+		// the idle runs the restart the choice posts.
+		dialog.getListView().setItemChecked(index, true);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the drawer without animation, fires one of its menu entries and lets the slide finish.
+	 */
+	static void chooseDrawerEntry(CategoryListActivity activity, int entry) {
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		drawer.openDrawer(Gravity.START, false);
+		((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(entry, 0);
+		settle(drawer);
+	}
+
+	/**
+	 * Presses the confirm button of the SweetAlertDialog shown last.
+	 */
+	static void confirmLatestDialog() {
+		ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+	}
+
 	@Test
 	public void startShowsTitleGridBannerAndSavedLocale() {
 		// Overrides the "en" from setUp to check that a saved language is applied to the
@@ -142,9 +172,7 @@
 		// The dialog preselects index 0; checking index 2 and confirming saves "fr" with index 2,
 		// starts a new CategoryListActivity and finishes this one.
 		assertEquals(0, dialog.getListView().getCheckedItemPosition());
-		dialog.getListView().setItemChecked(2, true);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseLanguage(dialog, 2);
 		assertEquals("fr", prefs.getString(PrefKeys.LOCALE));
 		assertEquals(2, prefs.getInt(PrefKeys.LOCALE_INDEX));
 		assertEquals(CategoryListActivity.class.getName(),
@@ -200,16 +228,13 @@
 	public void drawerEntriesOpenTheirTargetsAndCloseTheDrawer() {
 		CategoryListActivity activity = start();
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-		NavigationView navigation = (NavigationView) activity.findViewById(R.id.nav_view);
 		// Each round opens the drawer without animation, fires one menu entry, finishes the slide
 		// and checks the drawer closed; the language entry starts nothing and shows the language
 		// dialog instead.
 		int[] entries = {R.id.nav_rating, R.id.nav_share, R.id.nav_facebook, R.id.nav_feedback, R.id.nav_language, R.id.nav_upgrade};
 		Intent[] started = new Intent[entries.length];
 		for (int i = 0; i < entries.length; i++) {
-			drawer.openDrawer(Gravity.START, false);
-			navigation.getMenu().performIdentifierAction(entries[i], 0);
-			settle(drawer);
+			chooseDrawerEntry(activity, entries[i]);
 			assertFalse(drawer.isDrawerOpen(Gravity.START));
 			started[i] = shadowOf(activity).getNextStartedActivity();
 		}
@@ -227,6 +252,35 @@
 	}
 
 	@Test
+	public void drawerLanguageEntryRestartsInTheChosenLanguage() {
+		CategoryListActivity activity = start();
+		chooseDrawerEntry(activity, R.id.nav_language);
+		// The drawer offers the same dialog as the first run: picking index 2 saves "fr" with
+		// index 2, starts a new CategoryListActivity and finishes this one.
+		chooseLanguage(ShadowAlertDialog.getLatestAlertDialog(), 2);
+		assertEquals("fr", prefs.getString(PrefKeys.LOCALE));
+		assertEquals(2, prefs.getInt(PrefKeys.LOCALE_INDEX));
+		assertEquals(CategoryListActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		// The next start reads the saved "fr".
+		assertEquals("fr", start().getResources().getConfiguration().locale.getLanguage());
+	}
+
+	@Test
+	public void cancellingTheDrawerLanguageDialogKeepsTheSavedLanguage() {
+		CategoryListActivity activity = start();
+		chooseDrawerEntry(activity, R.id.nav_language);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The default "unset" tells a missing key apart from the "en" saved in setUp.
+		assertEquals("en", prefs.getStringWithDefault(PrefKeys.LOCALE, "unset"));
+		assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void feedbackWithoutAnEmailAppShowsAToast() {
 		CategoryListActivity activity = start();
 		// With checkActivities(true) Robolectric throws ActivityNotFoundException for an intent
@@ -247,8 +301,35 @@
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertTrue(prompt instanceof SweetAlertDialog);
 		// Confirming the rating prompt opens the store listing.
-		prompt.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+		confirmLatestDialog();
 		assertEquals(STORE_URL, nextUrl(activity));
+	}
+
+	@Test
+	public void dismissingTheRatingPromptOpensNothing() {
+		prefs.putInt(PrefKeys.LAUNCH_COUNT, 8);
+		start();
+		CategoryListActivity activity = start();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt instanceof SweetAlertDialog);
+		// cancel() is what the back key or a tap outside does; the second of clock covers a
+		// dismissal animation.
+		prompt.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void ratingPromptDoesNotReturnOnTheNextLaunch() {
+		// As above, the second start shows the prompt and is the only dialog so far.
+		prefs.putInt(PrefKeys.LAUNCH_COUNT, 8);
+		start();
+		start();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// The eleventh launch is not a tenth one, so no second prompt is shown.
+		start();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -264,7 +345,23 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		activity.onBackPressed();
 		// Confirming the exit dialog finishes the activity.
-		ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+		confirmLatestDialog();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheLauncherOpen() {
+		CategoryListActivity activity = start();
+		// With the drawer closed the first back press already asks to exit.
+		activity.onBackPressed();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit instanceof SweetAlertDialog);
+		exit.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(activity.isFinishing());
+		// A later back press asks again instead of finishing at once.
+		activity.onBackPressed();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertFalse(activity.isFinishing());
+	}
 }
